When OpenCV cannot be loaded during frame analysis, the analyzer posts no bitmap and says nothing about it, so the missing picture has no visible cause. Log the failure and a later recovery, without writing a line for every frame, and leave the analysis results as they are.

When OpenCV is not ready, the frame being analysed calls OpenCVLoader.initDebug() and stores the result in MainActivity.isCvReady. Only a true result leads on to the Mat work. A false result has no handling of its own: as the comment there says, nothing is posted and the next frame tries again. If the native library never loads, this repeats for every frame, and the analyzer itself leaves no trace of it. The loader probably writes some output of its own, but that would not say that frames are passing without a bitmap.

The message belongs directly after the load attempt, because that is where the outcome is known. A plain warning there would repeat at camera frame rate and bury everything else in logcat. I therefore count failed attempts in a private property and warn on the first failure and on every hundredth one after that. A single "already logged" flag would be quieter, but it would hide whether the retries are still going on. When an attempt succeeds after failures, one info line gives their number and the count returns to zero.

For example, suppose initDebug() returns false on three frames and true on the fourth. Today the analyzer logs nothing for any of them. With the counter, the first frame logs a warning for attempt 1, the second and third stay quiet, and the fourth logs that OpenCV loaded after 3 failed attempts. If loading never succeeds, warnings appear at attempts 1, 101, 201 and so on. If the first attempt succeeds, the count is still 0 and nothing is logged.

The constructor is unchanged, so AIAnalyzer(vm) and the ImageAnalyzer alias keep working. The counter is a plain Int, which is enough if frames arrive one at a time, as they probably do. A test should pin down one warning across several failed frames, one info line on recovery, and no bitmap posted on failure. It has to run where android.util.Log is usable, so the existing test setup still needs checking for that.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import cn.calmebex.notecamera.MainActivity
@@ -36,6 +37,14 @@
     val vm: WatermarkViewModel
 ) : ImageAnalysis.Analyzer {
 
+    private companion object {
+        const val TAG = "AIAnalyzer"
+        const val CV_FAILURE_LOG_INTERVAL = 100
+    }
+
+    // Failed OpenCV load attempts by this analyzer since its last successful one.
+    private var failedCvLoads = 0
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         try {
@@ -78,6 +87,16 @@
                     // nothing is posted and the next frame tries again. This path uses Canny
                     // thresholds of 50, the ready path 90.
                     MainActivity.isCvReady = OpenCVLoader.initDebug()
+                    if (!MainActivity.isCvReady) {
+                        failedCvLoads++
+                        // Every frame retries, so only attempts 1, 101, 201, ... are logged.
+                        if (failedCvLoads % CV_FAILURE_LOG_INTERVAL == 1) {
+                            Log.w(TAG, "OpenCV load attempt $failedCvLoads failed, no bitmap posted for this frame")
+                        }
+                    } else if (failedCvLoads > 0) {
+                        Log.i(TAG, "OpenCV loaded after $failedCvLoads failed attempts")
+                        failedCvLoads = 0
+                    }
                     if (MainActivity.isCvReady) {
                         val mat = Mat()
                         Utils.bitmapToMat(reusableBitmap, mat)
